A smooth scroll to a position in a CenterLinearLayoutManager list only brings the target item inside the padded area. An item whose size differs from that area therefore stops off-centre, which looks wrong in a list built around a centred item. Callers should be able to opt in to having the target come to rest in the middle, in both orientations. Lists that do not opt in must scroll as they do today.

CenterLinearLayoutManager extends LinearLayoutManager and takes its smooth scrolling from there. That inherited scroll runs a plain LinearSmoothScroller, which treats the area between the list's paddings as a box and moves the target until one of its edges meets an edge of that box, or not at all if the target already fits inside. This happens to centre the target only when the target is exactly as long as the box and the box itself sits in the middle of the list. The paddings probably follow the sizes of the first and last items, so any list with mixed item sizes breaks that condition.

Take a horizontal list 1080 px wide with 440 px of padding on each side, so the box runs from 440 to 640. A 300 px item lies at 700 to 1000 and becomes the target. Today the scroller lines up the right edges and moves the item by -360, so it ends at 340 to 640 with its middle at 490, which is 50 px short of the list's middle at 540. With centring on, the distance is (1080 - 700 - 1000) / 2 = -310, and the item ends at 390 to 690 with its middle at exactly 540. A 200 px item at 700 to 900 moves by -260 either way, which is why the gap is easy to miss with uniform items.

I override smoothScrollToPosition and give the scroller its own distance calculation for each axis. Overriding calculateDtToFit would be shorter, but it only receives the padded box, and the middle of that box is not the middle of the list when the two paddings differ. Working from the list's full width or height and the view's own edges avoids that dependency. It also needs no special case for reversed layouts, because the coordinates already reflect where the view lies.

The behaviour sits behind centerOnSmoothScroll, which defaults to false. DetailFragmentCallback builds this manager with just a context, an orientation and a direction, so it keeps the inherited scroll unless it sets the property. Each distance method returns 0 when the manager cannot scroll along its axis, as the library's own versions do. An item longer than the list is centred too, with both ends cut off equally. At the ends of the list the scroll range still limits the movement, so centring the first and last items continues to rely on the padding. An immediate scrollToPosition is a separate path and stays as it is.

A test should lay out items of different sizes with unequal first and last items, turn the property on, smooth scroll to a middle item and check that its centre matches the list's centre within a pixel. It should cover horizontal, vertical and reversed lists, and a target that starts off-screen as well as one already visible. A further case with the property left at its default should pin the inherited resting position.

@@ -12,9 +12,16 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 open class CenterLinearLayoutManager : LinearLayoutManager {
+
+    /**
+     * When true, smoothScrollToPosition brings the target item to rest in the centre of the list.
+     * When false, the target is only scrolled inside the list's padding.
+     */
+    var centerOnSmoothScroll = false
 
     /**
      * Set in onAttachedToWindow; as a lateinit it throws if measureChildWithMargins runs before
@@ -114,6 +121,32 @@
         super.onAttachedToWindow(view)
     }
 
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (!centerOnSmoothScroll) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+
+        // Measure against the whole list, as the start and end padding can differ
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!canScrollHorizontally()) return 0
+                return (width - view.left - view.right) / 2
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                if (!canScrollVertically()) return 0
+                return (height - view.top - view.bottom) / 2
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         // Measure the first item early so its padding is applied before layout
         if (childCount === 0 && state.itemCount > 0) {
